The ship is drawn as a worm with a tail hung below it, but several of its operations act on the worm alone. Positioning, the timed trajectory moves, visibility and reset all leave the tail where it was. Reset also does not undo the death state: the ship stays frozen on the death frame, keeps its full-turn rotation, its old speed and its old direction flags. As a result, the first tilt after a respawn spins nearly a whole turn. These operations should treat worm and tail as one ship, and reset should return it to normal, level, resting flight.

The class keeps two animated sprites, worm and tail, and goGo is the one place that keeps them together. After moving the worm it recentres the tail under it, using the worm's x plus half its width minus half the tail's width, and the worm's y plus its height. The constructor also gives the tail a rotation centre half the worm's height above its own top. That only works because the tail is expected to sit directly under the worm. Every other operation that moves the worm quietly breaks that expectation.

setPosition calls worm.setPosition and nothing else. reset places the worm at the camera's horizontal centre and two thirds of the camera height, and its comment admits the tail only catches up when goGo next moves the worm. setTrajectoryX and setTrajectoryY register a MoveXModifier or MoveYModifier on the worm only, and the comment says outright that the tail is not moved. setVisible hides or shows the worm while the tail stays as it was. Each of these leaves a tail floating somewhere the worm is not. Because the tail's rotation centre is defined relative to the worm's height, a misplaced tail also pivots about the wrong point when the ship tilts.

reset has a second, worse gap. die calls stopAnimation(4) on both sprites, so the flight loop stops on the death frame. It registers RotationModifiers that end at 360 or -360. It never touches speed or the goingToTheLeft and goingToTheRight flags. reset repairs none of this.

Take a ship that dies with an obstruction to its right. Both sprites end at rotation 360, and reset brings the worm back still at 360 and still on frame 4. If the ship was steering left when it died, goingToTheLeft is still true. The next goLeft then skips the tilt block entirely, so no tilt and no flyingOnTheHead(1) report. Once a tilt does start, for example a goRight, it runs a RotationModifier from 360 to 15, a 345 degree spin squeezed into 0.3 seconds. A leftward tilt from 360 to -15 is 375 degrees. Any speed left over from before death is also still applied by the next goGo.

I want one place that knows where the tail belongs, so I am pulling the tail placement out of goGo into a private helper. createShip, goGo, setPosition and reset will all use it. That keeps the formula in one spot, so the position goGo produces and the one reset produces cannot drift apart.

For the same reason the two setRotationCenter calls, which appear identically in the constructor and in die, go into a second helper. The explanatory comment about the shared pivot moves into it. The looping animate calls from createShip go into a third helper, so reset can restart exactly the same loop of frames 0 to 3 at 100 ms each.

For the trajectories, I considered giving the tail its own modifier that heads for an absolute target computed from the worm's target. The existing methods already work in relative terms, though: only finalX minus startX is used, measured from where the worm is now. The natural extension is to move the tail by the same distance from where the tail is now. With startX 100, finalX 150 and the worm at 300, the worm still goes from 300 to 350, and the tail goes from its own x to that x plus 50. If the tail starts under the worm, it stays under it for the whole move.

I also considered snapping the tail into place before registering the modifiers. I decided against it, because the scene registers its own MoveYModifiers on ship.tail and snapping could jump a tail that one of those is still driving. The same logic applies to setTrajectoryY.

The scene probably moves the sprites for its intro by registering modifiers on ship.worm and ship.tail directly, rather than through these two methods. That still has to be checked, since a caller that moved the tail by hand and also called setTrajectoryY would now move it twice.

For reset I had to decide whether to clear entity modifiers. The scene registers MoveYModifiers on the tail around the respawn. One of them ends at two thirds of the camera height plus the worm's height, which is exactly where the tail will now land after reset. Clearing modifiers inside reset could cut those short depending on call order, so reset leaves running modifiers alone.

What reset does do is place the worm as before and align the tail under it. It sets both rotations to 0 and restarts the flight animation. It zeroes speed and clears both direction flags. With a camera height of 480, the worm lands at y 320 and the tail at 320 plus the worm's height. Both are level and animating, speed is 0, and the next goLeft tilts from 0 to -15 and reports code 1 to the enemy generator.

One edge case is a reset called while die's two-second modifiers are still running. The RotationModifier and MoveYModifier would keep overwriting rotation and y until they finish, because I deliberately do not clear them. That matches how the code already depends on the scene sequencing death and respawn. Calling reset on a living ship restarts the animation loop at frame 0, levels the ship and stops it. That is what a respawn should do, even if it is mid-tilt.

Callers will notice a few differences. After setPosition or reset, ship.tail.getX and getY now report the aligned position rather than a stale one. setVisible(false) now hides the tail too. The first direction change after reset now reports flyingOnTheHead again even if the ship died steering that way. The methods' names and parameters stay the same, and every line that drives the ship from the game loop compiles as before.

A test should pin down several things. After setPosition(x, y), the tail's x equals x plus half the worm width minus half the tail width, and its y equals y plus the worm height. After die followed by reset, both rotations are 0, speed is 0, both flags are false, both sprites are animating, and the tail sits under the worm. A setTrajectoryX(t, 100, 150) shifts both sprites by 50 once the modifiers finish. setVisible(false) hides both sprites.

@@ -57,10 +57,7 @@
 		createBullet();
 		createShip();
 		
-		worm.setRotationCenter(worm.getWidth()/2, worm.getHeight()/2);
-		// The tail pivots half the worm's height above its own top. Because the tail sits right
-		// under the worm, that point is the worm's centre, so both sprites rotate about one point.
-		tail.setRotationCenter(tail.getWidth()/2, -worm.getHeight()/2);
+		pivotTogether();
 	}
 	
 	//CREATING
@@ -76,14 +73,40 @@
 		worm.setPosition(( activity.mCamera.getWidth()/2 - worm.getWidth()/2 ), 5*activity.mCamera.getHeight()/4);
 		
 		tail = spriteManager.createYScaledAnimatedSprite(220, 78, 5, 1, shipConfig.tailPictureWay);
-		tail.setPosition(( worm.getX() + worm.getWidth()/2 - tail.getWidth()/2 ), ( worm.getY() + worm.getHeight() ));
+		alignTail();
 				
+		animateFlight();
+	}
+	
+	/**
+	 * Starts the looping flight animation, frames 0 to 3, on both sprites. Calling it again after
+	 * die restarts the loop from frame 0.
+	 */
+	private void animateFlight() {
 		worm.animate(new long[]{100, 100, 100, 100}, 0, 3, true);
 		tail.animate(new long[]{100, 100, 100, 100}, 0, 3, true);
 	}
 	
+	/**
+	 * Puts the tail centred right under the worm, the place the shared rotation centre expects.
+	 */
+	private void alignTail() {
+		tail.setPosition(worm.getX() + worm.getWidth()/2 - tail.getWidth()/2, worm.getY() + worm.getHeight());
+	}
+	
+	private void pivotTogether() {
+		worm.setRotationCenter(worm.getWidth()/2, worm.getHeight()/2);
+		// The tail pivots half the worm's height above its own top. Because the tail sits right
+		// under the worm, that point is the worm's centre, so both sprites rotate about one point.
+		tail.setRotationCenter(tail.getWidth()/2, -worm.getHeight()/2);
+	}
+	
+	/**
+	 * Places the worm at x, y and the tail right under it.
+	 */
 	public void setPosition(float x, float y) {
 		worm.setPosition(x, y);
+		alignTail();
 	}
 	
 	//ATTACHING/DETACHING
@@ -199,7 +222,7 @@
 		} else {
 			worm.setPosition(worm.getX() + speed, worm.getY());
 			// The tail is recentred under the worm after each move.
-			tail.setPosition(worm.getX() + worm.getWidth()/2 - tail.getWidth()/2, worm.getY() + worm.getHeight());
+			alignTail();
 		}
 
 	}
@@ -225,22 +248,31 @@
 	}
 	
 	/**
-	 * Only the distance finalX minus startX is used, measured from the worm's current x. With
-	 * startX 100 and finalX 150 and the worm at 300, it moves from 300 to 350. The tail is not
-	 * moved here.
+	 * Only the distance finalX minus startX is used, measured from each sprite's current x. With
+	 * startX 100 and finalX 150 and the worm at 300, the worm moves from 300 to 350 and the tail
+	 * moves by the same 50, so a tail under the worm stays under it.
 	 */
 	public void setTrajectoryX(float time, float startX, float finalX) {
 		float way = finalX-startX;
 		worm.registerEntityModifier(new MoveXModifier(time, worm.getX(), worm.getX()+way));
-	}
-	
+		tail.registerEntityModifier(new MoveXModifier(time, tail.getX(), tail.getX()+way));
+	}
+	
+	/**
+	 * Like setTrajectoryX, for y: both sprites move by finalY minus startY from where they are.
+	 */
 	public void setTrajectoryY(float time, float startY, float finalY) {
 		float way = finalY-startY;
 		worm.registerEntityModifier(new MoveYModifier(time, worm.getY(), worm.getY()+way));
-	}
-	
+		tail.registerEntityModifier(new MoveYModifier(time, tail.getY(), tail.getY()+way));
+	}
+	
+	/**
+	 * Shows or hides worm and tail together.
+	 */
 	public void setVisible(boolean visibility) {
 		worm.setVisible(visibility);
+		tail.setVisible(visibility);
 	}
 
 	public void die(Sprite deathObstruction) {
@@ -255,8 +287,7 @@
 		worm.stopAnimation(4);
 		tail.stopAnimation(4);
 		
-		worm.setRotationCenter(worm.getWidth()/2, worm.getHeight()/2);
-		tail.setRotationCenter(tail.getWidth()/2, -worm.getHeight()/2);
+		pivotTogether();
 		
 		// The fall direction depends on the obstruction's y. If it is smaller than the worm's,
 		// both sprites move one camera height in the positive y direction; otherwise they move one
@@ -294,8 +325,20 @@
 	}
 	
 	public void reset() {
-		// Only the worm is placed; the tail realigns when goGo next moves the worm.
+		// Puts the ship back in flight after die: placed with the tail under the worm, level,
+		// animated, at rest and with no direction, so the next goLeft or goRight tilts from 0.
+		// Running entity modifiers are left alone, so a move the scene registers on the sprites
+		// is not cut short here.
 		worm.setPosition(( activity.mCamera.getWidth()/2 - worm.getWidth()/2 ), (2*activity.mCamera.getHeight()/3));
+		alignTail();
+		
+		worm.setRotation(0);
+		tail.setRotation(0);
+		animateFlight();
+		
+		speed = 0;
+		goingToTheLeft = false;
+		goingToTheRight = false;
 	}
 
 	public void shoot() {
